The bank card field accepts any number of digits. Someone can keep typing, or paste a long string of digits, and the field happily groups and broadcasts a "card number" far longer than any real card. The bank lookup then gets nonsense, and the screen can only reject it afterwards. I'd like the screen to be able to cap how many digits the field holds. Extra digits should simply not be kept, whether typed or pasted, and only the capped digits should be broadcast. Screens that set no cap must behave exactly as they do today.

Right now the TextWatcher's afterTextChanged strips everything but digits from the Editable and passes them to StringUtils.formatBankNum. If the result differs from the current text, it writes it back and puts the cursor after the same number of digits as before. While isSend is on, it broadcasts the bare digits with Constants.BankaccountNumUpdate. Nothing bounds the length of those digits. The paste override has the same gap: onTextContextMenuItem takes every digit from the first clip item and broadcasts it with Constants.BankaccountNumCopy, and the screen probably fills the field from that broadcast.

The request is an opt-in limit. Keeping today's behaviour as the default matters because the add-account screen only toggles setIsSend and should not start truncating anything. So I store an int maxDigits where 0 or less means no limit, and 0 is the default. A public setter lets a screen choose the cap, and a getter returns it. The class Javadoc and the field comment say what the limit does.

Both the watcher and the paste handler need the same trimming, so I put it in one private helper, limit. It returns the first maxDigits characters when a limit is set and the string is longer, and the string unchanged otherwise. In the watcher the digits go through limit straight after stripping. Everything downstream then works on the capped value: formatBankNum, the comparison with the current text, and the broadcast. In the paste path the clipboard digits go through limit before send. A positive cap never turns a non-empty digit string empty, so the existing fall-through for clips with no digits is still correct.

I use a plain helper rather than an InputFilter.LengthFilter on purpose. A length filter counts characters, and this field's characters include the spaces the watcher inserts. The watcher also rewrites the text with s.replace, which a filter would intercept as well. Counting digits inside the watcher is the one place where the number that matters is already computed. Trimming from the end also fits how people enter card numbers. If someone inserts a digit in the middle of a full field, the last digit drops off rather than the typed one. That is a small oddity, and it differs from what a maxLength field does with a mid-text insert, where the typed character is the one dropped.

The cursor logic needs one adjustment. digitsBefore counts the digits in the text up to getSelectionEnd, and that text can still hold the digit the limit is about to drop. I cap digitsBefore at digits.length() so the position formula, digitsBefore plus one per full group of four before the cursor, is computed on digits that really exist. The existing Math.min with formatted.length() would already keep setSelection in range. The cap just makes the count honest, and I note why next to it.

Take a cap of 19 and a field showing "6222 0200 1234 5678 901", with the user typing a "2" at the end. Today s is "6222 0200 1234 5678 9012" and digits has 20 characters. If formatBankNum groups in fours as the class describes, formatted equals s, so nothing is rewritten and 20 digits are broadcast. With the cap, digits becomes "6222020012345678901", and formatted is "6222 0200 1234 5678 901". That differs from s, so the text is replaced. getSelectionEnd is 24, the digit count of 20 is capped to 19, and pos is 19 + 18 / 4 = 23, exactly the end of the shortened text. The broadcast carries 19 digits. In effect the keystroke is ignored.

For paste with the same cap, a clip of "6222-0200-1234-5678-9012-34" yields 22 digits. Today all 22 go out under BankaccountNumCopy. With the cap, "6222020012345678901" goes out, and the paste is still consumed by returning true.

The setter should also apply the cap to text already in the field. Otherwise a screen that sets the limit after restoring state would keep an overlong number until the next keystroke. I only act when the current digit count exceeds the new positive limit. In that case I replace the Editable's content with its own string. SpannableStringBuilder.replace fires the watcher events, so the watcher trims, regroups and repositions the cursor through its usual path. It also broadcasts the shortened digits if isSend is on, which is what the screen needs to refresh the bank lookup. When the text already fits, nothing is rewritten and nothing is broadcast, so calling the setter has no surprising side effect.

With no limit set, limit returns its argument unchanged and the digitsBefore cap can never bite, because the digits before the cursor are a subset of all digits. Existing screens therefore see identical text, cursor positions and broadcasts. setIsSend keeps its meaning, and the extra name "bin" and both actions are untouched.

A test should pin down several cases. With no limit, typing past 19 digits still broadcasts every digit. With a limit of 19, a twentieth digit typed at the end leaves the text at 19 digits with the cursor at the end, and the broadcast carries 19 digits. A paste with more digits than the limit broadcasts the truncated digits. Calling setMaxDigits with a smaller limit on a filled field shortens the text right away. Calling it with a limit the text already satisfies sends no broadcast.

@@ -25,7 +25,9 @@
  * Bank card number field. The digits are shown in groups of four ("6222 0200 ..."); getText keeps
  * the spaces. While sending is on, every change broadcasts the bare digits as "bin" with
  * Constants.BankaccountNumUpdate so the screen can look up the bank. Pasting broadcasts the digits
- * of the clipboard with Constants.BankaccountNumCopy instead, and the screen fills the field.
+ * of the clipboard with Constants.BankaccountNumCopy instead, and the screen fills the field. A
+ * screen may cap the number of digits with setMaxDigits; digits past the cap, typed or pasted, are
+ * dropped from the end and never broadcast.
  */
 public class ContentWithSpaceEditText extends AppCompatEditText {
 
@@ -38,6 +40,10 @@
      * nested call returns at once, so each edit is formatted and broadcast only once.
      */
     private boolean formatting;
+    /**
+     * Largest number of digits the field keeps; 0 or less means no limit, which is the default.
+     */
+    private int maxDigits;
 
     public ContentWithSpaceEditText(Context context) {
         this(context, null);
@@ -57,14 +63,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (formatting) return;
-                String digits = s.toString().replaceAll("[^0-9]", "");
+                String digits = limit(s.toString().replaceAll("[^0-9]", ""));
                 String formatted = StringUtils.formatBankNum(digits);
                 if (!formatted.equals(s.toString())) {
                     int cursor = getSelectionEnd();
                     // The cursor is tracked by digit count, not by character index, because spaces
                     // before it may be added or removed. With no selection it goes to the end.
+                    // Digits cut by the limit lie at the end, so the count is capped at what is
+                    // kept.
                     int digitsBefore = cursor < 0 ? digits.length()
-                            : s.subSequence(0, Math.min(cursor, s.length())).toString().replaceAll("[^0-9]", "").length();
+                            : Math.min(digits.length(),
+                            s.subSequence(0, Math.min(cursor, s.length())).toString().replaceAll("[^0-9]", "").length());
                     formatting = true;
                     s.replace(0, s.length(), formatted);
                     formatting = false;
@@ -88,6 +97,26 @@
         this.isSend = isSend;
     }
 
+    /**
+     * Limits the field to the given number of digits; 0 or less removes the limit. Text already in
+     * the field that is longer is cut at once, and that change is broadcast like any other while
+     * sending is on.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
+        Editable text = getText();
+        if (text != null && maxDigits > 0
+                && text.toString().replaceAll("[^0-9]", "").length() > maxDigits) {
+            // Rewriting the same content runs the watcher, which trims and regroups the digits.
+            text.replace(0, text.length(), text.toString());
+        }
+    }
+
+    /** The digit limit, or 0 or less when there is none. */
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
         if (id == android.R.id.paste) {
@@ -95,7 +124,7 @@
             ClipData clip = cm == null ? null : cm.getPrimaryClip();
             if (clip != null && clip.getItemCount() > 0) {
                 CharSequence text = clip.getItemAt(0).coerceToText(getContext());
-                String digits = text == null ? "" : text.toString().replaceAll("[^0-9]", "");
+                String digits = text == null ? "" : limit(text.toString().replaceAll("[^0-9]", ""));
                 // A clip with no digits falls through to the normal paste.
                 if (digits.length() > 0) {
                     send(Constants.BankaccountNumCopy, digits);
@@ -108,6 +137,11 @@
         return super.onTextContextMenuItem(id);
     }
 
+    /** Cuts the digits to maxDigits from the end when a limit is set. */
+    private String limit(String digits) {
+        return maxDigits > 0 && digits.length() > maxDigits ? digits.substring(0, maxDigits) : digits;
+    }
+
     private void send(String action, String digits) {
         Intent intent = new Intent(action);
         intent.putExtra("bin", digits);
